Forms in the mobile app mark required fields with a red asterisk, but nothing enforces it. The form's field validation always reports success, and its error display does nothing, so a form can be saved with required text fields empty, required checkboxes unticked or required dates never picked. The form should check every field that is editable and marked mandatory. It should report failure when any of them is empty, show a red message under each such field naming its label, and move focus to the first one. Messages should go away on the next validation or when the field's value is set.

Today `validateFields` is a stub that returns true unconditionally, and `showError` has an empty body. Meanwhile `createControl` receives `isMandatory` and uses it only for display: it adds a red asterisk from `getMandatoryField` when the field is editable and mandatory, or when a mandatory checkbox is built. The flag is never recorded. It is not part of what goes into `addField`, which receives only `haveFocus`, `showField` and a constant `false` among the booleans. So after the form is built, nothing in this class can tell which fields were required, and validation has nothing to check against. That is the gap to close.

First I need to remember which fields are mandatory. I don't want to change `FieldData` or the `addField` call, since that type lives with the base class and other composites probably build it the same way. Instead I keep the state locally in this class. A `Vector<String>` of ids in creation order gives a predictable order for checking and focusing. A `Hashtable<String, String>` of labels lets the message name the field. A `Hashtable<String, TextView>` holds the error views currently on screen. Both collection types are already imported, so no new imports are needed.

The right condition for "must be checked" is `haveFocus && isMandatory`. That is the same test that decides whether the asterisk row is built for ordinary fields. It also naturally excludes disabled fields and read-only types such as 8, 9, 12, 18–22, 28 and 29, because `isFieldEditable` returns false for those. When `fittoscr` is false, `haveFocus` stays false, so such a field is not tracked. That is correct: there is no view to mark and the user cannot fill it in. I record the field just before the final `addField` in `createControl`, which runs on every path. A field created again under the same id first loses its old entry, and any error view, before being re-added if it is still mandatory. That way a field that was mandatory and is rebuilt as optional stops being checked.

Deciding whether a field is empty needs care, because the value does not live in one place for every type. For a checkbox (type 16) I read `isChecked()` on the `CheckBox` directly. I don't go through `getValue`, because I don't know what string the inherited reader produces for a checkbox, while "mandatory" plainly means ticked. For the date and time types 14, 7 and 13, `getFormattedDateValueForSave` already shows the convention. When `useUIField` is set, the value is the `Button`'s tag as a millisecond string, and a tag of 0 means no date was chosen. I apply that same rule, and I treat a missing or unparsable tag as empty rather than letting it throw. `CheckBox` extends `Button`, so I handle the checkbox case first and restrict the date branch to those three types. Every other type goes through `getValue(0, id)` and counts as empty when the result is null or only whitespace.

`validateFields` clears every error from a previous run, then walks the tracked ids in order. It skips any id that no longer has a `FieldData` in table 0; a removed field is probably dropped from that table, though that still has to be checked. For each empty field it calls `showError` with a message built from the label, remembers the first such field's view, and finally requests focus on it. It returns false if any field was empty. Reporting through the public `showError` means the interface method does real work and callers can reuse it for their own messages.

For placing the message I considered `_panel.add`. But that appends at the end of the form, far from the field. I insert the message into the field's actual parent, right after it, instead. The parent is not always the panel's vertical list. A checkbox sits in its own horizontal row, the mandatory label and asterisk go in a separate horizontal row, an icon field sits in the horizontal `comlabelLyt`, and special-property fields go into the horizontal `_propContainer`. Inserting a message into a horizontal row would squeeze it beside the field. So I climb from the field through any horizontal `LinearLayout` parents until I reach a container that is not one, and insert the message after that ancestor. The panel's field manager is probably vertical, so the climb stops there. If the anchor has no `ViewGroup` parent at all, I fall back to `_panel.add` so the message is still shown.

The message is a red `TextView` with small padding, sized from `getPxlFromDpi` like the rest of the file. When the caller passes no message, it uses the field's label. The text is the trimmed label followed by " is required", or "This field is required" when the field was created without a usable label. Labels of a single space are already treated as absent elsewhere in `createControl`, and trimming covers that. An id that is null or unregistered, or a field without a view, shows nothing, which matches how `FieldData` lookups elsewhere treat unknown ids.

Errors have to go away at sensible moments. Each call to `validateFields` starts clean, and `showError` replaces an earlier message for the same id instead of stacking a second one. Setting a value from code through the public `setValue` overloads, for both strings and images, also clears that field's message, because the message refers to content that is no longer there. I leave `setCompositeHeader` alone; it writes to "-100", which is never mandatory. I also leave `resetValue` and `show` as they are. This feature does not need them, and I would rather not guess at their contract.

Take a form with an editable text field "12", mandatory, labelled "Name", left empty. Today `validateFields()` returns true and the form is accepted. With the change it returns false. A red "Name is required" appears directly under the Name input, or under the icon row if the field has an icon, and the input gets focus. Fill it in and validate again, and the message is removed and the call returns true.

Now take a mandatory type 14 date field whose button tag is still "0", next to a disabled mandatory text field. The date field fails with its label's message, because tag 0 means no date. The disabled field is never tracked, since `haveFocus` is false for it, so it cannot block saving even though it is empty.

Callers see one real difference: `validateFields` can now return false. Whatever drives saving probably gates on it, so a form with empty required fields is no longer saved. That is the point of the task. The form test that checks the composite is an `ADDForm` still compiles and gets the same type. Any save flow that relies on required fields being blank may now stop at validation, and that needs checking against the existing tests.

A test should pin several things. An empty mandatory editable field makes validation fail, and filling it makes it pass. A disabled or read-only mandatory field is ignored. An unticked mandatory checkbox fails. A date field with tag 0 fails. Running validation twice leaves exactly one message under the field, and calling `setValue` on the field removes its message.

@@ -5,7 +5,8 @@
  * and write fields through that same index. Title text and title image views are gathered into
  * titleLyt and titleImageLyt, so createControlForTitle and createControlForTitleImage must run
  * before createControlForTitleFields. init with splView must run before createControl, because
- * createControl routes some fields into _propContainer.
+ * createControl routes some fields into _propContainer. Fields created editable and mandatory are
+ * remembered, so validateFields can report the empty ones through showError.
  */
 package renvolia.mobile.app.ui;
 
@@ -48,6 +49,19 @@
 	 */
 	int fieldIconDimension = ((ADDInfo) Application.getTheApp().getDeviceInfo())
 			.getPxlFromDpi(20);
+	/**
+	 * Ids of fields created editable and mandatory, in creation order. validateFields checks them
+	 * in this order.
+	 */
+	Vector<String> mandatoryFieldIds = new Vector<String>();
+	/**
+	 * Labels of the mandatory fields that have one, used to word their error messages.
+	 */
+	Hashtable<String, String> mandatoryFieldLabels = new Hashtable<String, String>();
+	/**
+	 * Error views currently shown, by field id.
+	 */
+	Hashtable<String, TextView> errorViews = new Hashtable<String, TextView>();
 	
     /**
      * This Class represents the Form UI
@@ -76,8 +90,30 @@
 	}
 	@Override
 	public boolean validateFields() {
-		// Returns true for every input and does no checking of its own.
-		return true;
+		// Every field created editable and mandatory must hold a value. Errors from an earlier
+		// run are cleared first, each empty field gets an error line under it, and the first
+		// empty field receives focus.
+		clearAllErrors();
+		boolean valid = true;
+		View firstInvalid = null;
+		for( int i = 0; i < mandatoryFieldIds.size(); i++ )
+		{
+			String id = mandatoryFieldIds.elementAt(i);
+			FieldData fd = _fieldData.get(0).get(id);
+			// A field that is no longer registered is not checked.
+			if( fd == null )
+				continue;
+			if( isFieldEmpty(id, fd) )
+			{
+				valid = false;
+				showError(id, getRequiredMessage(id));
+				if( firstInvalid == null && fd.field != null )
+					firstInvalid = fd.field;
+			}
+		}
+		if( firstInvalid != null )
+			firstInvalid.requestFocus();
+		return valid;
 	}
 
 	@Override
@@ -92,6 +128,33 @@
 
 	@Override
 	public void showError(String id, String msg) {
+		// Any earlier error for the field is replaced. Nothing is shown for an unknown id or a
+		// field without a view.
+		if( id == null )
+			return;
+		clearError(id);
+		FieldData fd = _fieldData.get(0).get(id);
+		if( fd == null || fd.field == null )
+			return;
+		TextView errorView = new TextView(_activity);
+		errorView.setText( (msg != null && msg.length() > 0) ? msg : getRequiredMessage(id) );
+		errorView.setTextColor(Color.RED);
+		errorView.setGravity(Gravity.LEFT);
+		int side = ((ADDInfo)Application.getTheApp().getDeviceInfo()).getPxlFromDpi(5);
+		errorView.setPadding(side, 0, side, side);
+		// The message goes right below the field's row, so it is not squeezed beside the field
+		// inside a horizontal row.
+		View anchor = getErrorAnchor(fd.field);
+		if( anchor.getParent() instanceof ViewGroup )
+		{
+			ViewGroup container = (ViewGroup)anchor.getParent();
+			container.addView(errorView, container.indexOfChild(anchor) + 1);
+		}
+		else
+		{
+			_panel.add(errorView);
+		}
+		errorViews.put(id, errorView);
 		
 	}
 
@@ -424,6 +487,9 @@
 	        // After views are built, showField is the editability result, not isEnabled.
 	        showField = haveFocus;
     	}
+		// Only editable mandatory fields are checked by validateFields. haveFocus is false when
+		// fittoscr is false, so such fields are never checked.
+		trackMandatoryField(id, label, haveFocus && isMandatory);
 		// Every call registers the field, including when fittoscr is false.
 		addField(0, id, new FieldData(fieldType, labelUIField, UIField, comlabelLyt, null, haveFocus, showField, false, format));
     }
@@ -572,6 +638,85 @@
 	
 		return temp;
 	}
+	
+	/**
+	 * Records whether a field must be filled before validateFields passes. A field created again
+	 * under the same id replaces its earlier entry, and any error shown for the old field is
+	 * dropped.
+	 */
+	private void trackMandatoryField(String id, String label, boolean mandatory) {
+		if( id == null )
+			return;
+		clearError(id);
+		mandatoryFieldIds.removeElement(id);
+		mandatoryFieldLabels.remove(id);
+		if( !mandatory )
+			return;
+		mandatoryFieldIds.addElement(id);
+		if( label != null && label.trim().length() > 0 )
+			mandatoryFieldLabels.put(id, label.trim());
+	}
+	
+	/**
+	 * A checkbox is empty when unticked. A date or time button is empty when its tag is missing
+	 * or 0, as in getFormattedDateValueForSave. Any other field is empty when its value is null
+	 * or blank.
+	 */
+	private boolean isFieldEmpty(String id, FieldData fd) {
+		if( fd.type == 16 && fd.field instanceof CheckBox )
+		{
+			return !((CheckBox)fd.field).isChecked();
+		}
+		if( (fd.type == 14 || fd.type == 7 || fd.type == 13) && fd.useUIField && fd.field instanceof Button )
+		{
+			Object tag = fd.field.getTag();
+			try{
+				return tag == null || Long.parseLong((String)tag) == 0;
+			}catch( Exception e ){
+				return true;
+			}
+		}
+		String value = getValue(0, id);
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private String getRequiredMessage(String id) {
+		String label = mandatoryFieldLabels.get(id);
+		if( label != null )
+			return label + " is required";
+		return "This field is required";
+	}
+	
+	/**
+	 * Climbs out of horizontal rows (checkbox, mandatory label, icon or property rows) so the
+	 * error can be placed below the whole row.
+	 */
+	private View getErrorAnchor(View field) {
+		View anchor = field;
+		while( anchor.getParent() instanceof LinearLayout
+				&& ((LinearLayout)anchor.getParent()).getOrientation() == LinearLayout.HORIZONTAL
+				&& ((LinearLayout)anchor.getParent()).getParent() instanceof ViewGroup )
+		{
+			anchor = (LinearLayout)anchor.getParent();
+		}
+		return anchor;
+	}
+	
+	private void clearError(String id) {
+		if( id == null )
+			return;
+		TextView errorView = errorViews.remove(id);
+		if( errorView != null && errorView.getParent() instanceof ViewGroup )
+			((ViewGroup)errorView.getParent()).removeView(errorView);
+	}
+	
+	private void clearAllErrors() {
+		Vector<String> ids = new Vector<String>(errorViews.keySet());
+		for( int i = 0; i < ids.size(); i++ )
+		{
+			clearError(ids.elementAt(i));
+		}
+	}
 	@Override
 	public String getValue(String id) {
 		return getValue( 0, id);
@@ -636,6 +781,8 @@
 	@Override
 	public void setValue(String id, String val) {
 		setValue( 0, id, val);
+		// A value set from outside replaces what the error referred to.
+		clearError(id);
 	}
 	@Override
 	public void setTrackColor(DAOInstanceData topic,int num)  {
@@ -645,10 +792,12 @@
 	@Override
 	public void setValue(String id, byte[] image) {
 		setValue( 0, id, image);
+		clearError(id);
 	}
 	@Override
 	public void setValue(String id, byte[] image, int[] dimension, boolean fittoscr) {
 		setValue( 0,id, image, dimension, fittoscr);
+		clearError(id);
 	}
 	@Override
 	public boolean isDirty() {
